Adding photos to a support message is tedious: the gallery picker hands back one image at a time. Someone attaching three screenshots has to open the popup, pick, and repeat three times. Users should be able to select several images in one gallery visit, in pickers that support it.

The three-photo cap must still hold. Anything beyond the remaining free slots should be left out, with the usual limit tip. Every added photo must stay individually removable by long press and must be uploaded, even when several arrive in the same instant.

Today the add button opens a bottom popup with camera and gallery choices, and only when `photosfilesMap.size() > 2` is false, so the button never starts a pick with three photos already present. `gotoPhoto` builds an `ACTION_PICK` intent on the external images collection, wraps it in a chooser and starts it with `REQUEST_PICK`. In `onActivityResult` that branch reads `data.getData()` once, converts it with `FileUtil.uriToFile`, and, if that gives a file, adds one `Image` to the adapter and one entry to `photosfilesMap`. Both entries get the same id, `String.valueOf(System.currentTimeMillis())`. The single-image result is the whole design. Nothing asks the picker for more, and nothing would read more if it sent them.

The fix on the request side is to put `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent. Pickers that honour it return the selection as `ClipData` on the result intent. Pickers that ignore it still return a single `getData()` Uri, as now. I keep `ACTION_PICK` and the chooser instead of switching to `ACTION_GET_CONTENT`. The set of apps the user sees and the collection they browse should not change. The only thing that changes is that a capable picker may return more than one image.

The result branch then has two shapes to handle. When `getClipData()` is non-null, I walk its items and take each item's Uri. When it is null, I fall back to `getData()`, exactly as the code does today. I deliberately do not read both. Some pickers fill in `getData()` and a one-item `ClipData` for a single selection, and reading both would add the same image twice.

The cap is the real design point. The add button only guarantees at least one free slot when the popup opens. A multi-select can return five images when only one slot is left. I check `photosfilesMap.size()` against the limit before each item. Items that no longer fit are counted and skipped, and if any were skipped, the same tip the add button shows, `showResoutTip(getString(R.string.lianxiwomen))`, appears once after the loop. Truncating in pick order keeps the first images the user chose. That is the least surprising outcome, and it reuses a message the user already knows. To avoid scattering the number three as `> 2` in one place and `>= 3` in another, I introduce a single constant for the maximum. The add button compares `>= MAX_PHOTOS`, which for three is exactly today's `> 2`, so that check behaves identically.

The second problem is the id. A loop over several Uris runs within the same millisecond, so `System.currentTimeMillis()` gives the same string for every item. The adapter would then hold several `Image`s with one id. `photosfilesMap.put` would overwrite the earlier file under that key, so only one file is uploaded and the map's size no longer counts the photos. That breaks the cap check, which relies on the size, and the long-press delete, which looks up the file by the item's id. So ids need to be unique, not just time-based. I keep them as millisecond-based numeric strings but make them strictly increasing: take the current time, and if it is not above the last id handed out, use last plus one. A small `nextPhotoId` helper and a `lastPhotoId` field do that. The comment on `photosfilesMap` that says keys are millisecond timestamp strings has to be adjusted to say they are derived from the time and never repeat.

I use the same helper in the camera branch too. A capture cannot be part of a batch, but it could in principle land in the same millisecond as a gallery batch's last id. Routing every photo id through one generator removes that collision for every source at no cost. Otherwise the camera branch stays as it is: it still resolves `mCameraUri` through `FileUtil.uriToFile` and adds whatever it gets. I am not reworking its handling here.

To avoid writing the per-image block twice inside the loop and the fallback, I move it into an `addPickedPhoto(Uri)` helper. It converts the Uri with `FileUtil.uriToFile` and, only when a file comes back, adds the `Image` and the map entry under a fresh id. So the existing rule that an unconvertible pick is silently ignored carries over unchanged, and its comment moves with it. The helper also returns early for a null Uri. A `ClipData` item can carry an intent or text instead of a Uri, and a picker that returns neither clip data nor data should add nothing rather than hand null to `FileUtil`.

Take a concrete case with one photo already attached. The user opens the gallery and a multi-capable picker returns three images. Today that picker would not have been asked for more than one. If it returned its selection only as `ClipData`, `data.getData()` could be null and nothing sensible would be added. Under the new code the loop sees size 1 and adds the first image, sees size 2 and adds the second, then sees size 3 and skips the third. The tip is shown once, and the map and grid each hold three entries with distinct ids, the two new ones for example `…001` and `…002` if both ran in the same millisecond.

Second case: the map is empty and a picker that ignores the extra returns one Uri via `getData()`. `getClipData()` is null, so the fallback adds exactly one photo, as today, with no tip. Behaviour for single-select pickers is unchanged apart from the id generator, and that generator only differs from the plain timestamp when two ids would otherwise collide.

There are a few edge cases. If every selected image fails `uriToFile`, nothing is added and no tip is shown, because nothing was skipped for the cap. That matches today's quiet handling of a failed pick. If the user cancels, `resultCode` is not `RESULT_OK` and the branch does nothing, as before. The crop branch is untouched. Deleting a photo still frees a slot, because deletion removes by id from the map and by position from the adapter. With unique ids that stays one-to-one. Upload is unchanged: `Addbaocun` attaches whatever the map holds under `photo[]`, so several picked photos are simply several files in the same form.

I need one new import, `android.content.ClipData`. `Intent.EXTRA_ALLOW_MULTIPLE` and `getClipData()` are on the already imported `Intent`. No names other code might depend on are renamed. `photosfilesMap` stays public with the same type, so code that reads its size, such as the support test asserting sizes of 3 and 0, still sees one entry per added photo.

A test should pin down three things. First, delivering a result whose `ClipData` holds more Uris than free slots leaves the map at exactly the maximum, with adapter and map the same size. Second, ids produced in a tight loop are all distinct. Third, a plain `getData()` result still adds exactly one photo. A fourth check worth having: a one-item `ClipData` that also carries `getData()` adds one photo, not two.

I also want the javadoc on the constant to say it is the single place the limit lives. The add button and the pick loop both read it, so the cap cannot drift between them.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,11 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * The most photos one message may carry. The add button and the gallery result both check
+     * photosfilesMap against this, so a multi-select pick cannot go past it.
+     */
+    private static final int MAX_PHOTOS = 3;
     @BindView(R.id.editText_content)
     EditText editText_content;
     @BindView(R.id.addphotosList)
@@ -106,11 +112,16 @@
      */
     private File tempFile;
     /**
-     * Keys are photo ids, which are millisecond timestamp strings, so a grid item's getId finds
-     * its file. The size of this map limits how many photos can be added and decides whether any
-     * files are attached.
+     * Keys are photo ids, which are strings derived from the millisecond time and never repeat,
+     * so a grid item's getId finds its file. The size of this map limits how many photos can be
+     * added and decides whether any files are attached.
      */
     public Map<String, File> photosfilesMap = new HashMap<String, File>();
+    /**
+     * The last id handed out by nextPhotoId, so photos added within the same millisecond still
+     * get distinct ids.
+     */
+    private long lastPhotoId;
 
     @Override
     protected void initView() {
@@ -129,10 +140,9 @@
         addphotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three photos (size 3 > 2), the tip dialog appears instead of the picker.
-                // With zero to two photos the popup opens, so this button collects at most three
-                // photos.
-                if (photosfilesMap.size() > 2) {
+                // With MAX_PHOTOS photos, the tip dialog appears instead of the picker. With fewer
+                // the popup opens, and the gallery result drops whatever does not fit.
+                if (photosfilesMap.size() >= MAX_PHOTOS) {
                     showResoutTip(getString(R.string.lianxiwomen));
                 } else {
                     uploadHeadImage();
@@ -271,6 +281,9 @@
     private void gotoPhoto() {
         Log.d("evan", "*****************打开图库********************");
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that support it may return several images at once as ClipData; the others
+        // still return a single Uri.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooser = Intent.createChooser(pickIntent, "请选择图片");
         startActivityForResult(chooser, REQUEST_PICK);
     }
@@ -283,10 +296,9 @@
                     // The saved camera Uri is turned into a File through FileUtil.uriToFile, and
                     // that file is what gets uploaded.
                     tempFile = FileUtil.uriToFile(mCameraUri, LianxiwomenActivity.this);
-                    // The current time in milliseconds becomes the id of both the adapter Image
-                    // and the map entry. onContextItemSelected relies on this shared key to delete
-                    // a photo.
-                    String photoid = String.valueOf(System.currentTimeMillis());
+                    // A unique time-based id becomes the id of both the adapter Image and the map
+                    // entry. onContextItemSelected relies on this shared key to delete a photo.
+                    String photoid = nextPhotoId();
                     Image image = new Image();
                     image.setId(photoid);
                     image.setImageUrl(tempFile.getPath());
@@ -296,18 +308,24 @@
                 break;
             case REQUEST_PICK:  //调用图库后返回
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    File tempfile;
-                    tempfile = FileUtil.uriToFile(uri, LianxiwomenActivity.this);
-                    // A gallery pick that FileUtil cannot turn into a File is ignored, and nothing
-                    // is added.
-                    if (tempfile != null) {
-                        String photoid = String.valueOf(System.currentTimeMillis());
-                        Image image = new Image();
-                        image.setId(photoid);
-                        image.setImageUrl(tempfile.getPath());
-                        photosadapter.addone(image);
-                        photosfilesMap.put(photoid,tempfile);
+                    // A multi-select picker returns ClipData; only then is getData ignored, so a
+                    // single image reported both ways is added once.
+                    ClipData clipData = data.getClipData();
+                    int skipped = 0;
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            // Images beyond the free slots are dropped in pick order.
+                            if (photosfilesMap.size() >= MAX_PHOTOS) {
+                                skipped++;
+                                continue;
+                            }
+                            addPickedPhoto(clipData.getItemAt(i).getUri());
+                        }
+                    } else {
+                        addPickedPhoto(data.getData());
+                    }
+                    if (skipped > 0) {
+                        showResoutTip(getString(R.string.lianxiwomen));
                     }
                 }
                 break;
@@ -323,6 +341,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds one gallery image to the grid and the map under a fresh id. A null Uri, or a pick that
+     * FileUtil cannot turn into a File, is ignored, and nothing is added.
+     */
+    private void addPickedPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        File tempfile = FileUtil.uriToFile(uri, LianxiwomenActivity.this);
+        if (tempfile != null) {
+            String photoid = nextPhotoId();
+            Image image = new Image();
+            image.setId(photoid);
+            image.setImageUrl(tempfile.getPath());
+            photosadapter.addone(image);
+            photosfilesMap.put(photoid,tempfile);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds as the photo id, moved past the last id when it
+     * would repeat it, so photos added in one batch do not overwrite each other in the map.
+     */
+    private String nextPhotoId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastPhotoId) {
+            id = lastPhotoId + 1;
+        }
+        lastPhotoId = id;
+        return String.valueOf(id);
     }
 
     /**
